The time-tracking card works out what it displays deep inside its composable body: the client title with its "?" fallback, the h:mm:ss timer, the since-line with its optional amount, and the picker contents. Only the open jobs of the selected client are offered, with a none option first. None of these rules can be checked without a running composer. Each one is tangled with group bookkeeping, and the none label is translated in two places. I want these texts computable from plain values, so they can be unit-tested, with exactly the same output and composition structure as today.

Today `invoke` in mode 0 is one long block that mixes two jobs. It opens and closes composer groups with `composer.R(...)` and `composer.p(false)`, and it emits `X3_2.b`, `i3.b` and `Screens.DropdownField` calls. Interleaved with that, it computes every string the card shows. The running branch looks up the client and falls back to "?". It turns `nowMillis - w.startMillis` into seconds, clamps them at zero and formats `%d:%02d:%02d`. It builds a since-line from `Texts.tr` and `Formats.clock`, and appends `" · "` plus `Formats.money(durationOf(w, l))` only when `rateFor(w)` is positive. The idle branch builds the current client name with an empty fallback and the list of client names. It filters `orders` down to jobs of the selected client's `clientId` that are not completed, and builds the job picker's current value and entries with a none option in front.

All of that is pure data logic. It depends only on a `WorkData`, a `WorkEntry`, a `Client`, a list, a job id and two longs. Because it sits between composer calls, the only way to exercise it is to compose the card, and the group structure is fragile enough that nobody wants to touch it casually. The comments in the file already spell out worked examples for the timer (3723 seconds giving 1:02:03, 90000 giving 25:00:00). That is a sign these rules are meant to be relied on, yet nothing can check them directly.

So the plan is to pull each of these computations into small static, package-private helpers on the class and have `invoke` call them. The helpers cover the running title, the elapsed text, the since-line, the picker's current client name, the client name list, the open-jobs filter, the none label, the job picker's current value and the job picker entries. Package-private keeps them reachable from a test in the same package without widening what other code sees. The constructor, the fields and the mode switch stay exactly as they are, so the header card built elsewhere with `new TimeEntryCardContent(currentEntry, nowMillis, store, clock, items, ...)` keeps compiling and behaving the same.

I considered going further and moving whole branches (the running body, the first-client hint, the idle pickers) into composable helper methods that take the composer. The group structure argues against that. The column's node is opened by `composer.V()` and closed by `composer.p(true)` after the three-way branch, and each branch's `R` key must be paired with its `p(false)`. Moving composer calls around raises the chance of an unbalanced group, while gaining little for testing, since those methods would still need a composer. Extracting only the value logic leaves every `R`, `p`, `H` and `b0` call exactly where it is, in the same order. The remembered callbacks, their keys and the group keys cannot change.

The elapsed helper takes `startMillis` and `nowMillis` and does the same arithmetic. It computes `(nowMillis - startMillis) / 1000`, applies `RangesKt.coerceAtLeast(..., 0L)`, and formats hours, minutes modulo 60 and seconds modulo 60 through the same `String.format` call with `Arrays.copyOf`. With start 0 and now 3,723,000 the old lines give 3723 seconds and "1:02:03", and the helper gives the same. With start 5000 and now 0 the difference is -5000. Integer division yields -5, the clamp turns it into 0, and both old and new produce "0:00:00". With 90,000,000 ms both give "25:00:00", because hours are still not wrapped at 24. The inline comment shrinks to a one-line summary, and the worked examples move into the helper's doc, where a test can assert them.

The since-line helper needs some care, because the present code goes through a `Long valueOf` and a compound condition with an assignment inside it. It reduces to this. If `rateFor(w)` is not greater than zero the suffix is empty. Otherwise the suffix is `c2.s_2.w(" · ", Formats.money(durationOf(w, nowMillis)))`, and a null result also counts as empty. The helper computes the same prefix with the same `Texts.tr` arguments and checks `data.rateFor(w) > 0L`. It calls `c2.s_2.w` only in that case and returns the prefix alone when the suffix is null. For an entry whose rate is 0 the result is the translated "od "/"since " prefix followed by `Formats.clock(w.startMillis)`, with nothing appended, before and after. For a positive rate it is that prefix, the separator and the money text of `durationOf`. The old comment mentioned `durationAt` while the call is `durationOf`. The helper's doc names the method actually called and keeps the point that `rateFor` is only compared with zero.

The title helper keeps the exact fallback shape. `findClient(w.client)` returning null gives "?", and a client whose `name` is null also gives "?". The picker's current-name helper mirrors the idle branch's empty-string fallback for a null `selectedClient` or a null name. The client-names helper keeps the presized `ArrayList` built with `collectionSizeOrDefault` and preserves list order.

The open-jobs helper keeps the comparison exactly as written: `candidate.client.equals(client != null ? client.clientId : null) && !candidate.completed`. It iterates `data.orders` in order and adds the original item, so `filtered` contains the same objects in the same order. That matters because `composer.h(filtered)` is one of the keys of the cached `JobSelectHandler`, and the handler itself receives `filtered`. With no selected client, every job is compared against null. That probably yields an empty list and no job picker, as today.

For the job picker, the none label was translated twice with identical arguments. Now both the current-value fallback and the first entry go through one tiny helper, so the two cannot drift apart. The current-value helper takes the `WorkData` and the job id. The call site still casts `moveCallback.getValue()` to `String`, and the helper returns `job.name` or the none label. The entries helper builds `listOf(noneLabel)` plus the mapped names via `CollectionsKt.plus` and casts the result to `ArrayList`, as before. The evaluation order is unchanged: the current value is computed before the entries, so `Texts.tr` is reached in the same sequence.

One small difference in how state is read: each branch now reads `dataState.getValue()` once into a local `data` and passes it to the helpers, instead of re-reading it several times. Within a single composition pass a snapshot state returns the same value on each read, so the output is the same and the read still registers the dependency. The running branch's `findOrder(w.job)` line keeps its own read, which is harmless. The two `data` locals live in sibling blocks (the running branch and the idle else-branch), so they do not clash.

Imports stay as they are. `Arrays`, `List`, `RangesKt`, `CollectionsKt`, `Texts` and `Formats` are all still used, now partly from the helpers. Dropping the `Long valueOf` local needs no import change. The class doc gains a sentence saying that the texts come from static helpers that take plain values, so the next reader knows where to look.

A test should pin down the following. The elapsed text for 3723 s, 90000 s and a negative span. The title for a missing client and for a client with a null name, both "?". The since-line with rate zero, which must have no separator, and with a positive rate, which must contain " · ". The open-jobs filter excluding completed jobs and jobs of another client, and returning nothing for a null client. The job entries starting with the none label, followed by the names in filter order. Building a `WorkData` for these tests is probably straightforward, but that still has to be checked.

Nothing the card renders changes. Neither do the callbacks, their cache keys or the composer group keys. Only where the strings are computed moves, and that is what makes them testable.

@@ -6,7 +6,9 @@
  * client picker, a job picker limited to that client's open jobs, a note field and a save button
  * built around StartTimerAction. Mode 0 draws that body, and any other mode wraps a mode-0 copy
  * inside i3.d. Callbacks are cached in the composer and rebuilt only when the states or objects
- * they capture change.
+ * they capture change. The texts each state shows (title, timer, since-line, picker values and
+ * entries, open jobs) are worked out by static helpers that take plain values and need no
+ * composer, so they can be checked on their own.
  */
 package app.billing.ui;
 
@@ -69,6 +71,94 @@
         this.jobIdState = jobIdState;
         this.noteState = noteState;
         this.dataState = dataState;
+    }
+
+    /**
+     * Title of the running card: the name of the entry's client, or ? when the client is missing or
+     * has no name.
+     */
+    static String clientTitle(WorkData data, WorkEntry w) {
+        Client client = data.findClient(w.client);
+        String str;
+        if (client == null || (str = client.name) == null) {
+            str = "?";
+        }
+        return str;
+    }
+
+    /**
+     * Elapsed time from startMillis to nowMillis as h:mm:ss. Negative spans show as 0:00:00 and
+     * hours are not wrapped at 24. For 3723 seconds the parts are 3723/3600 = 1, 62 % 60 = 2 and
+     * 3723 % 60 = 3, giving 1:02:03, and 90000 seconds gives 25:00:00.
+     */
+    static String elapsedText(long startMillis, long nowMillis) {
+        long totalSeconds = RangesKt.coerceAtLeast((nowMillis - startMillis) / 1000, 0L);
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600), Long.valueOf((totalSeconds / 60) % 60), Long.valueOf(totalSeconds % 60)}, 3));
+    }
+
+    /**
+     * Since-line of the running card. Texts.tr picks between the Polish and the English prefix, each
+     * followed by Formats.clock of the start time. When rateFor(w) is positive, " · " and
+     * Formats.money of durationOf(w, nowMillis) are appended; rateFor is only compared with zero and
+     * the amount shown is not the rate itself.
+     */
+    static String sinceText(WorkData data, WorkEntry w, long nowMillis) {
+        String timeAgo = Texts.tr("od ".concat(Formats.clock(w.startMillis)), "since ".concat(Formats.clock(w.startMillis)));
+        String suffix = null;
+        if (data.rateFor(w) > 0L) {
+            suffix = c2.s_2.w(" · ", Formats.money(data.durationOf(w, nowMillis)));
+        }
+        return suffix == null ? timeAgo : timeAgo + suffix;
+    }
+
+    /** Current value of the client picker: the client's name, or empty with no client or name. */
+    static String pickerClientName(Client client) {
+        String cname;
+        if (client == null || (cname = client.name) == null) {
+            cname = "";
+        }
+        return cname;
+    }
+
+    /** Client picker entries: the client names, in list order. */
+    static ArrayList clientNames(ArrayList clients) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
+        for (Client listedClient : (ArrayList<Client>) clients) names.add(listedClient.name);
+        return names;
+    }
+
+    /**
+     * Jobs offered for a client: those in data.orders whose client equals the client's clientId and
+     * that are not completed, in their original order. With no client they are compared against
+     * null.
+     */
+    static ArrayList openJobs(WorkData data, Client client) {
+        Iterable allJobs = data.orders;
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : allJobs) {
+            Job candidate = (Job) item;
+            if (candidate.client.equals(client != null ? client.clientId : null) && !candidate.completed) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /** Label of the job picker's none option. */
+    static String noJobLabel() {
+        return Texts.tr("— bez zlecenia —", "— none —");
+    }
+
+    /** Current value of the job picker: the name of the job with jobId, or the none label. */
+    static String jobPickerValue(WorkData data, String jobId) {
+        Job job = data.findOrder(jobId);
+        return job != null ? job.name : noJobLabel();
+    }
+
+    /** Job picker entries: the none option first, then the names of jobs in their order. */
+    static ArrayList jobPickerItems(ArrayList jobs) {
+        List noneOption = CollectionsKt.listOf(noJobLabel());
+        ArrayList jobNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jobs, 10));
+        for (Job filteredJob : (ArrayList<Job>) jobs) jobNames.add(filteredJob.name);
+        return (ArrayList) CollectionsKt.plus(noneOption, jobNames);
     }
 
     @Override
@@ -109,12 +199,9 @@
                     if (this.entry != null) {
                         composer.R(892005580);
                         WorkEntry w = this.entry;
-                        Client client = ((WorkData) dataState.getValue()).findClient(w.client);
-                        String str;
+                        WorkData data = (WorkData) dataState.getValue();
                         // A missing client and a client without a name both show as ?.
-                        if (client == null || (str = client.name) == null) {
-                            str = "?";
-                        }
+                        String str = clientTitle(data, w);
 
                         Q0_2 typography = b4_2.a;
                         N0.I_2 titleStyle = ((a4_2) composer.k(typography)).h;
@@ -129,35 +216,17 @@
                             X3_2.b(job.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, jobStyle, composer, 0, 0, 65534);
                         }
                         composer.p(false);
-                        // Elapsed time of the running entry as h:mm:ss
+                        // Elapsed time of the running entry as h:mm:ss, hours not wrapped at 24.
                         long l = this.nowMillis;
-                        long durationMs = l - w.startMillis;
-                        long totalSeconds = RangesKt.coerceAtLeast(durationMs / 1000, 0L);
-                        // Hours are not wrapped at 24. For totalSeconds 3723 the parts are 3723/3600 =
-                        // 1, 62 % 60 = 2 and 3723 % 60 = 3, giving 1:02:03, and 90000 seconds
-                        // gives 25:00:00.
-                        String timerStr = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600), Long.valueOf((totalSeconds / 60) % 60), Long.valueOf(totalSeconds % 60)}, 3));
+                        String timerStr = elapsedText(w.startMillis, l);
                         long timerSize = d4.d_2.x(44);
                         S0.k_2 timerWeight = S0.k_2.p;
                         Q0_2 colorScheme = R.f0_2.a;
                         // The timer text takes its color from field a of the scheme read with
                         // composer.k, its size from d4.d_2.x(44) and weight S0.k_2.p.
                         X3_2.b(timerStr, null, ((R.d0_2) composer.k(colorScheme)).a, timerSize, null, timerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        // Texts.tr picks between the Polish and the English prefix, and each is
-                        // followed by Formats.clock of the start time.
-                        String timeAgo = Texts.tr("od ".concat(Formats.clock(w.startMillis)), "since ".concat(Formats.clock(w.startMillis)));
-
-                        // rateFor is only compared with zero. The text after the separator is
-                        // Formats.money of durationAt(w, nowMillis), not the rate itself.
-                        long cents = ((WorkData) dataState.getValue()).rateFor(w);
-                        Long valueOf = Long.valueOf(cents);
-                        String suffix;
-                        // The amount is only appended when the entry has a positive rate
-                        if ((cents > 0L ? valueOf : null) == null
-                                || (suffix = c2.s_2.w(" · ", Formats.money(((WorkData) dataState.getValue()).durationOf(w, l)))) == null) {
-                            suffix = "";
-                        }
-                        String displayStr = timeAgo + suffix;
+                        // The amount is only appended when the entry has a positive rate.
+                        String displayStr = sinceText(data, w, l);
                         X3_2.b(displayStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4_2) composer.k(typography)).l, composer, 0, 0, 65534);
                         composer.R(582985503);
                         // The stop handler keys on store and clock. MultiActionCallback receives
@@ -195,15 +264,11 @@
                             composer.R(893356467);
                             String clientLabel = Texts.tr("Klient", "Client");
                             Client clientName = this.selectedClient;
-                            String cname;
                             // With no selected client the picker shows an empty current value, and
                             // the job filter below compares against null.
-                            if (clientName == null || (cname = clientName.name) == null) {
-                                cname = "";
-                            }
-                            ArrayList orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clientList, 10));
+                            String cname = pickerClientName(clientName);
                             // Picker entries are the client names, in clientList order.
-                            for (Client listedClient : (ArrayList<Client>) clientList) orders.add(listedClient.name);
+                            ArrayList orders = clientNames(clientList);
                             FillElement moveModifier = androidx.compose.foundation.layout.c_2.a;
                             composer.R(583010008);
                             U.Y_2 moveIndex = this.clientIdState;
@@ -223,30 +288,21 @@
                             composer.p(false);
                             Screens.DropdownField(clientLabel, cname, orders, moveModifier, barAction, composer, 3072);
 
-                            Iterable allJobs = ((WorkData) dataState.getValue()).orders;
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object item : allJobs) {
-                                Job candidate = (Job) item;
-                                // Only jobs whose client equals the selected client's clientId and
-                                // that are not completed are offered.
-                                if (candidate.client.equals(clientName != null ? clientName.clientId : null) && !candidate.completed) filtered.add(item);
-                            }
+                            WorkData data = (WorkData) dataState.getValue();
+                            // Only jobs whose client equals the selected client's clientId and
+                            // that are not completed are offered.
+                            ArrayList filtered = openJobs(data, clientName);
                             composer.R(583014935);
                             // The job picker, including its none option, is skipped entirely when
                             // the selected client has no open jobs.
                             if (!filtered.isEmpty()) {
                                 String label = Texts.tr("Zlecenie (opcjonalnie)", "Job (optional)");
-                                Job job = ((WorkData) dataState.getValue()).findOrder((String) moveCallback.getValue());
                                 // The current value is the name of the job whose id is held in
                                 // jobIdState, or the none label when findOrder finds no match.
-                                String displayName = job != null ? job.name : Texts.tr("— bez zlecenia —", "— none —");
-                                List noneOption = CollectionsKt.listOf(Texts.tr("— bez zlecenia —", "— none —"));
-                                ArrayList jobNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                                for (Job filteredJob : (ArrayList<Job>) filtered) jobNames.add(filteredJob.name);
-
-                                // items is built from noneOption followed by jobNames, while
+                                String displayName = jobPickerValue(data, (String) moveCallback.getValue());
+                                // items holds the none option followed by the job names, while
                                 // JobSelectHandler receives filtered, not items.
-                                ArrayList items = (ArrayList) CollectionsKt.plus(noneOption, jobNames);
+                                ArrayList items = jobPickerItems(filtered);
                                 FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                                 composer.R(583022654);
                                 boolean jobChanged = composer.f(moveCallback) | composer.h(filtered);
